In our Kotlin extensions file, toDisplaySize, toScaledSize and resolveColor each exist as an Int extension and as a function taking an Int. Both forms repeat the same call into AppExtensionsKt, and the reason for renaming one of them is explained three times. ImageView.loadImage has a similar problem: it repeats the same null check for each optional image and combines the bare numbers 2 and 4 without saying what they mean. Please tidy this so that each call and each explanation is stated once. Kotlin and Java callers must see the same names, signatures and results.

Three helpers here come in two forms. toDisplaySize and toScaledSize exist as an extension on Int and as a top-level function with a size parameter, and resolveColor exists as a function with an id parameter and as an extension on Int. Today all six functions call AppExtensionsKt themselves. Nothing ties the two forms of a helper together except that their bodies happen to match, so a change to one call has to be repeated by hand in the other.

The comments have the same problem. Both forms of a helper would compile to a static method with the same name and one int parameter, so one of them carries JvmName. That reason is given in full at toDisplaySize, given again by reference at toScaledSize, and reworded at resolveColor. It is a single rule about a single group of functions, so I want it written once, where it covers all three pairs.

The existing annotations already suggest which form should own the call. In each pair, exactly one form keeps its plain JVM name and the other is renamed with the Of suffix. I let the plain form make the static call and the renamed form forward to it. For the two size helpers the owner is therefore the Int extension, and for resolveColor it is the function with the ColorRes parameter. This makes the direction predictable, and the resource annotation stays on the function that passes the id to AppExtensionsKt.

Deleting one form of each pair would remove more code, but both forms are public, and the renamed ones also have their own JVM names. Kotlin or Java code elsewhere probably uses some of them, so all six declarations stay with their parameter names, return types and JvmName values. A generic helper that takes a function and an Int would not help either, because it would add a layer and still name every static method.

Forwarding between functions that share a name needs some care, because a wrong call would recurse. The body of toDisplaySize(size) becomes size.toDisplaySize(), which can only mean the extension, since the other form has no receiver. The body of Int.resolveColor() becomes resolveColor(this), and the explicit argument rules out the extension, which takes none. All six functions also declare Int as their return type, so the compiler does not have to infer one form's type from the other.

The results follow directly. For toScaledSize(12), the present code calls AppExtensionsKt.toScaledSize(12) from the top-level function. Under the new code, the top-level function calls 12.toScaledSize(), which makes the same static call with 12 and returns its value. The only difference is one extra static call on the way, which does not matter for work this small.

I also move the resolveColor pair up beside the two size pairs. It currently sits below getStringFormatted, which has only one form. If it stayed there, the shared explanation would either have to be repeated or refer to functions further down. Once the three pairs are adjacent, one comment directly above them is enough. The order of top-level functions has no effect on callers.

ImageView.loadImage has a smaller version of the same duplication. It passes placeholderRes ?: 0 and errorRes ?: 0, and then builds an Int from two parenthesised if expressions. Those expressions have the same shape and differ only in the parameter they test and in the number they yield, 2 or 4. The reader has to work out that each number is a bit marking an argument as omitted, and that the two are combined so the Java method can recognise either case.

I give the two bits names and move the repeated test into one small private extension on Int?, which returns the given bit for null and 0 otherwise. The call then reads as the placeholder bit combined with the error bit. I considered building the value in a local variable with two if statements. That would keep the repeated test, and it would turn the expression body into a block, which changes how the function's return type is determined. Keeping the expression body leaves that return type inferred from the same Java call as now.

The values passed on do not change. With both images omitted, the present code passes 0, 0 and 2 or 4, which is 6, and the new code passes the same three numbers. With a placeholder of 7 and no error image, both versions pass 7, 0 and 4. An explicit 0 is the case to watch: for errorRes = 0 the argument is 0 but the error bit is not set, because the test is for null and not for zero. The private extension therefore has to compare with null, and it does.

The header comment needs a small correction as well. It says that each function forwards its arguments to one static call, which is no longer literally true of the renamed forms, because they reach that call through their partner. I extend the sentence to allow for that. The statement that the functions keep no state remains true, since the two new names are compile-time constants.

A test should pin down two things. For each pair, both forms should return the same value for the same input, which would also expose accidental recursion as a stack overflow. For loadImage, the four combinations of null and non-null images should give 6, 4, 2 and 0 as the combined bits, and an explicit 0 should count as supplied. It is also worth checking that the JVM names toDisplaySizeOf, toScaledSizeOf and resolveColorOf still exist, because Java callers would depend on them.

@@ -1,6 +1,7 @@
 /*
  * Gives Kotlin code extension and top-level forms of static helpers from this package's
- * Java-facing classes and from Logger; each function forwards its arguments to one static call and
+ * Java-facing classes and from Logger; each function forwards its arguments to one static call,
+ * either directly or through the other form of the same helper, and
  * keeps no state.
  */
 @file:JvmName("KotlinExtensionsKt")
@@ -17,25 +18,33 @@
 import app.image.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 
+// Bits that tell ImageViewExtensionsKt.loadImage which image arguments were omitted. For a set bit
+// it uses its own default instead of the value passed.
+private const val OMITTED_PLACEHOLDER = 2
+private const val OMITTED_ERROR = 4
+
 // The Kotlin forms (extensions, defaults) of the helpers this package holds as Java facades
 // (AppExtensionsKt, ViewExtensionsKt, ImageViewExtensionsKt, ...), and of Logger's logging.
 
+// toDisplaySize, toScaledSize and resolveColor each come in two forms: one takes the Int as its
+// receiver, the other as an argument. Both would compile to a static method of the same name
+// taking one int, so JvmName renames one of them. The form that keeps its name makes the static
+// call, and the renamed form forwards to it.
+
 fun Int.toDisplaySize(): Int = AppExtensionsKt.toDisplaySize(this)
 
-/**
- * JvmName avoids a JVM clash with Int.toDisplaySize, since both would compile to a static method
- * taking one int.
- */
 @JvmName("toDisplaySizeOf")
-fun toDisplaySize(size: Int): Int = AppExtensionsKt.toDisplaySize(size)
+fun toDisplaySize(size: Int): Int = size.toDisplaySize()
 
 fun Int.toScaledSize(): Int = AppExtensionsKt.toScaledSize(this)
 
-/**
- * Renamed for the same clash with Int.toScaledSize.
- */
 @JvmName("toScaledSizeOf")
-fun toScaledSize(size: Int): Int = AppExtensionsKt.toScaledSize(size)
+fun toScaledSize(size: Int): Int = size.toScaledSize()
+
+fun resolveColor(@ColorRes id: Int): Int = AppExtensionsKt.resolveColor(id)
+
+@JvmName("resolveColorOf")
+fun Int.resolveColor(): Int = resolveColor(this)
 
 /**
  * The spread operator forwards the arguments as the Java varargs array, not as one nested array
@@ -43,14 +52,6 @@
  */
 fun getStringFormatted(@StringRes id: Int, vararg formatArgs: Any?): String =
     AppExtensionsKt.getStringFormatted(id, *formatArgs)
-
-fun resolveColor(@ColorRes id: Int): Int = AppExtensionsKt.resolveColor(id)
-
-/**
- * Renamed because this and resolveColor(id) above would share one JVM signature.
- */
-@JvmName("resolveColorOf")
-fun Int.resolveColor(): Int = AppExtensionsKt.resolveColor(this)
 
 fun Context.getCacheDirPath(): String = AppExtensionsKt.getCacheDirPath(this)
 
@@ -71,8 +72,14 @@
 fun ImageView.loadImage(data: Any?, placeholderRes: Int? = null, errorRes: Int? = null) =
     ImageViewExtensionsKt.loadImage(
         this, data, placeholderRes ?: 0, errorRes ?: 0,
-        (if (placeholderRes == null) 2 else 0) or (if (errorRes == null) 4 else 0), null
+        placeholderRes.bitIfNull(OMITTED_PLACEHOLDER) or errorRes.bitIfNull(OMITTED_ERROR),
+        null
     )
+
+/**
+ * Only null counts as omitted; an explicit 0 is a supplied value and sets no bit.
+ */
+private fun Int?.bitIfNull(bit: Int): Int = if (this == null) bit else 0
 
 /**
  * The callback is handed over unchanged; the Java side decides when it runs.
